Comment lists are served from the local table for a fixed two minutes after the last full fetch, and that window cannot be changed. A screen that needs fresh data, or a build that wants a longer offline window, has no way to ask for it. Callers should be able to set how long local comments count as fresh, including turning local reads off. The default stays two minutes.

Today fetchComments takes the time elapsed since the stored last-request stamp and compares it with the literal 1000 * 60 * 2. Below that it answers from the greenDAO table, provided the query returns anything. Otherwise it goes through requireAccount to the server. The window is baked into the condition, so no caller can shorten, lengthen or disable it. The comment list presenter calls fetchComments with its activity and the last id it holds. A refresh that must reach the server therefore has to wait out the two minutes or clear every stored comment first.

I want a per-manager window in milliseconds, defaulting to the same 120,000, and a public setter that takes a duration and a TimeUnit. TimeUnit is already imported for throttleFirst, and unit.toMillis converts cleanly. A window of zero or less means the table is never read. I prefer this to a boolean parameter on fetchComments. That would change or overload the signature that callers use, and it could only express "skip the cache", not "cache longer". Because CommentManager is a singleton, a setter configures it in one place. I make the field volatile since the manager is shared and fetchComments may be called from different threads.

Making the window configurable exposes an edge in the current arithmetic. An unset or cleared stamp is -1, so the elapsed value is now + 1 ms. That only goes to the server because now + 1 is far above two minutes. If someone sets a very large window, for example TimeUnit.DAYS with a huge count that toMillis saturates to Long.MAX_VALUE, an unset stamp would suddenly count as fresh. So I read the stamp into its own variable and require it to be zero or more before the table is consulted. The rule "unset goes to the server" then no longer depends on the size of the window. The class header comment says the table serves fetches "under two minutes old", which stops being strictly true, so it needs to mention that the window can be changed. The comments inside fetchComments are rewritten to match the new condition.

Two examples. With the default window, a stamp written 90,000 ms ago gives an elapsed time of 90,000. Today 90,000 < 120,000 reads the table, and with the new condition 120,000 > 0, the stamp is non-negative, and 90,000 < 120,000, so the table is still read. With the window set to zero, the same 90,000 ms stamp reads the table today but goes to the server under the new lines, because the window > 0 check fails. A stamp of -1 goes to the server in every configuration, as it does today with the default.

A test should cover several cases. The default keeps the two-minute boundary: 119,999 ms reads the table and 120,000 does not. A zero or negative window always requests from the server. A cleared stamp of -1 goes to the server even with a window of Long.MAX_VALUE. The empty-table fallthrough to the network is untouched, and nothing about what is stored in the preferences changes.

@@ -3,7 +3,8 @@
  * from AccountManager with ApiClient calls. Most public methods take an account observable and
  * flatMap it through a small Func1 that calls back into a package-private request method; local
  * side effects on the greenDAO comment table run in doOnNext actions once the server replies.
- * fetchComments serves from that table when the last full fetch is under two minutes old, with
+ * fetchComments serves from that table when the last full fetch is within a freshness window
+ * (two minutes unless a caller sets another), with
  * that time kept in the "comment-manager-prefs" SharedPreferences. A logout clears both the table
  * and that time.
  */
@@ -53,6 +54,22 @@
 
     public HashMap<String, List<CommentItem>> commentCache = new HashMap<>();
 
+    private static final long DEFAULT_LOCAL_CACHE_WINDOW_MILLIS = 1000 * 60 * 2;
+
+    /**
+     * How long after the last full fetch fetchComments answers from the local table. Zero or less
+     * turns the local read off so every fetch goes to the server.
+     */
+    private volatile long localCacheWindowMillis = DEFAULT_LOCAL_CACHE_WINDOW_MILLIS;
+
+    /**
+     * Sets how long a full comment fetch stays fresh for fetchComments. A duration of zero or less
+     * makes every fetch ask the server; the default is two minutes.
+     */
+    public void setLocalCacheWindow(long duration, TimeUnit unit) {
+        localCacheWindowMillis = unit.toMillis(duration);
+    }
+
     @Inject
     public CommentManager(
             ApiClient repository,
@@ -91,12 +108,15 @@
      */
     public Observable<CommentListResponse> fetchComments(
             final Activity activity, final long rangeStart, final long rangeEnd) {
-        // With the default -1 the elapsed value is now + 1 ms, far over two minutes, so an unset
-        // time always goes to the server.
-        long lastRequestTime = System.currentTimeMillis() - prefs.getLong(LAST_REQUEST_TIME_KEY, -1);
-        // Within 120,000 ms of the last full fetch the table is read: 90 seconds after it the
-        // database answers, 3 minutes after it the server is asked.
-        if (lastRequestTime < 1000 * 60 * 2) {
+        // An unset or cleared time is stored as -1 and always goes to the server, however long
+        // the window is.
+        long lastRequestStamp = prefs.getLong(LAST_REQUEST_TIME_KEY, -1);
+        long lastRequestTime = System.currentTimeMillis() - lastRequestStamp;
+        long window = localCacheWindowMillis;
+        // Within the window after the last full fetch the table is read: with the default two
+        // minutes, 90 seconds after it the database answers, 3 minutes after it the server is
+        // asked. A window of zero or less never reads the table.
+        if (window > 0 && lastRequestStamp >= 0 && lastRequestTime < window) {
             DatabaseHolder dbHolder = DatabaseHolder.getInstance(context);
             DaoSession daoSession = dbHolder.getDaoSession();
             //CHECKSTYLE.OFF: LineLength
